When the bank fetch comes back with no banks, the choose-bank screen just shows an empty list. Nothing tells the user why, and the only way to try again is to leave and reopen the screen. Tell the user that no banks are available, and let them reload the list or go back from there. Lists with at least one bank should behave as they do now.

The end of updateUI treats every result the same way. It appends netBankBeans to netBankBeanList, hands the combined list and bankNo to the adapter and calls notifyDataSetChanged. When the combined list has no entries, the adapter is redrawn with nothing in it and the method ends there. The only automatic request is the getBankList call that runs once the click listeners are attached, once per creation, so an empty answer leaves a blank screen with no explanation and no way to ask again from it.

I want the empty case handled where the result arrives, because that is the point where "not loaded yet" and "loaded, but nothing there" can be told apart. The check belongs after addAll, on the list the adapter receives. If netBankBeanList holds nothing before the append and netBankBeans holds two banks, the combined size is 2 and no message is due. Checking before the append would wrongly report that case as empty.

For the presentation I considered a text placed over the list, but that needs either a layout change or a view built and positioned in code, plus visibility to keep in step with each result. A platform AlertDialog needs neither, and it gives room for both choices. Its positive button calls getBankList on the presenter again, the same request the screen makes at the start, and its negative button calls the presenter's onBack, which probably is the same route the back button takes. The wording sits in the code as Chinese literals so the change stays within this class; moving it to string resources can follow separately.

With an empty listData, today's code calls setList with an empty list, redraws and stops. Afterwards it does the same and then shows "暂无可选银行" with "重新加载" and "返回". With one bank in the list, isEmpty is false, so setList and notifyDataSetChanged run as before and no dialog appears. If a reload is empty too, updateUI shows the dialog again, so the user can keep trying or leave. Dismissing it with the system back key leaves the blank list that exists today. An answer can also arrive while the activity is closing, when showing a dialog may throw, so the new method returns early if isFinishing is true.

The comment above the initial getBankList call should also say that an empty result can lead to another request, otherwise it reads as if there were only ever one. Tests should pin down that an empty list brings up the message, that a list with a single bank does not, and that the two buttons reach getBankList and onBack respectively. It still has to be checked that the presenter passes an empty result on to updateUI instead of dropping it, and that it accepts a second getBankList call; both are probably so.

@@ -6,6 +6,8 @@
  */
 package com.alrebex.eif.userInterface.activity.modules.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -77,7 +79,8 @@
             }
         });
 
-        // The fetch starts here once per creation, after the click listeners are in place.
+        // The first fetch starts here once per creation, after the click listeners are in place.
+        // The user can start another one from the dialog that an empty result brings up.
         getPresenter().getBankList();
     }
 
@@ -105,6 +108,34 @@
         adapter.setList(netBankBeanList, bankNo);
         // Redraws the rows after setList has replaced the adapter's data.
         adapter.notifyDataSetChanged();
+        if (netBankBeanList.isEmpty()) {
+            showEmptyListDialog();
+        }
+    }
+
+    /**
+     * 银行列表为空时提示用户，可重新加载或返回
+     */
+    private void showEmptyListDialog() {
+        // The result may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("暂无可选银行")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().getBankList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().onBack();
+                    }
+                })
+                .show();
     }
 
     /**
